The partial-success test claims the dispatcher shows no page, but never checks it. It also registers no page for transmit, so an empty view would prove nothing anyway. We need coverage showing a partial success holds the page back even when that page exists.

In someSucceededAsksToGoOn, operate("transmit", ..., 5, 1L, 2L, 3L) yields the confirm "已选择5条，可处理3条，是否继续？". That is the only thing asserted. Its comment says no page is shown, but nothing checks view.getShownForms(). The test also saves no bos_objecttype row for pssc_reqpool_transmit. In allSucceededOpensTheOperationPageWithTheHandleIds, a missing row is exactly what keeps suspend from opening anything. So even a full success in this test would probably show no page. An empty view here cannot tell whether the confirm stopped the page or the lookup failed.

I pin the case down in two places. First, the existing test gets the missing assertion that no form was shown, so its comment is actually checked. Second, a new test at the end of the class saves the bos_objecttype row for pssc_reqpool_transmit, the same way the all-succeeded test does. It then runs a partial transmit with a bill count of 4 and one succeeded key, 7L. The expected confirm follows the pattern already asserted: "已选择4条，可处理1条，是否继续？". The shown forms must still be empty. With the page registered, the lookup would succeed, so an empty view can only mean the confirm held the page back.

I could have saved the objecttype row inside the existing test instead of adding a new one. Keeping the original untouched apart from the extra assertion keeps the unregistered case. The new test then contrasts with it and with the all-succeeded test, where the same saved row does open the page.

With a bill count of 4 and 7L succeeded, the dispatcher is expected to add one confirm quoting 4 and 1 and open nothing. If it ever showed the page before or alongside the confirm, view.getShownForms() would hold pssc_reqpool_transmit and the new test would fail. The existing test would not catch that, because it registers no page. Each test runs on a fresh instance, so the shared view starts empty. No existing check is loosened.

@@ -79,6 +79,7 @@
         // shows no page.
         operate("transmit", OperateOption.create(), 5, 1L, 2L, 3L);
         assertEquals(Arrays.asList("已选择5条，可处理3条，是否继续？"), view.getConfirms());
+        assertEquals(0, view.getShownForms().size());
     }
 
     @Test
@@ -152,4 +153,14 @@
         result.getBillNos().put("5", "T-5");
         assertEquals("T-5 is locked\n is unsaved\n", PsscCommonUtils.dealOperationResult(result, false));
     }
+
+    @Test
+    public void someSucceededOpensNoPageEvenWhenThePageIsRegistered() {
+        // The transmit page has a bos_objecttype row here, so an empty view means the confirm
+        // held the page back rather than the lookup finding nothing.
+        save("bos_objecttype", "number", "pssc_reqpool_transmit");
+        operate("transmit", OperateOption.create(), 4, 7L);
+        assertEquals(Arrays.asList("已选择4条，可处理1条，是否继续？"), view.getConfirms());
+        assertEquals(0, view.getShownForms().size());
+    }
 }
